The store address screen loses what the user has typed too easily. When the screen is recreated, for example on rotation, the detailed address box falls back to the address the caller passed in, so anything typed is gone. Pressing back also closes the screen at once and quietly throws the typed address away. The address should survive recreation, and leaving with an unconfirmed change should ask the user first. Backing out when nothing has changed should still close the screen immediately, and confirming should behave exactly as it does today.

Today `onCreate` reads the `AreaSelectDto` from the intent and builds the layout in code. It fills the `EditText` with `dto.getAddress()` and keeps the field only as a final local, so the confirm listener can reach it. The `EditText` never gets a view id. The platform's automatic view state saving is keyed by id, so nothing the user types goes into the saved state. On recreation `onCreate` runs again, reads the same untouched dto from the intent, and puts `dto.getAddress()` back into the box.

An example shows the loss. Say the caller passes a dto with no address and the user types "建国路88号", then rotates the device. The new instance calls `setText(dto.getAddress())` with null, and the box comes up empty. If the dto held "朝阳路1号" and the user changed it to "朝阳路2号", the box goes back to "朝阳路1号" after a rotation. That is worse, because it looks valid and could be confirmed by accident.

Back has the same weakness in another form. Nothing in the class overrides back handling, so the default probably finishes the activity with no result. A half-typed address disappears with no prompt. For a form whose only job is to collect one piece of text, that is the most likely way to lose the work.

I handle both with one idea: protect the text being edited. The `EditText` becomes a field instead of a final local. That lets `onSaveInstanceState` and the back handling reach it. `onSaveInstanceState` writes the raw current text under a private key, `KEY_ADDRESS`. On creation I prefill from the saved bundle when it holds that key, and from `dto.getAddress()` otherwise. I also keep the dto's original address in `originalAddress`, taken from `dto.getAddress()` on every creation. This is safe because the dto always comes straight from the intent, and nothing changes its address until confirm, right before `finish()`.

I considered giving the `EditText` a view id and letting the framework restore it. A view built in code has no id to reuse, so I would need `View.generateViewId()`, which depends on the API level, or a made-up constant that could clash. Saving one string myself is explicit and keeps this screen's existing style of building everything in code. I also considered saving the whole dto. That would duplicate what the intent already holds and could go stale, so only the text is saved.

For back, `onBackPressed` checks `hasUnsavedAddress()`. That compares the trimmed current text with the trimmed original, treating a null original as empty. If they match, it calls `super.onBackPressed()` and nothing changes for the user. If they differ, an `AlertDialog` asks "放弃已输入的详细地址？". "放弃" finishes the screen, and "继续编辑" only dismisses the dialog. I trim for the same reason the confirm listener does: whitespace alone should not count as content. So a null original with a field of three spaces counts as unchanged, and back closes at once. Trailing spaces added to "朝阳路1号" also count as unchanged. Discarding still finishes without `setResult`, as the default back did, so the caller sees the same outcome as today.

The confirm path keeps its logic. It still trims, still refuses empty input with the "请输入详细地址" toast, and still returns the same dto with the address set under "areaSelectDto". Because confirm calls `finish()` directly, the new back prompt never fires after a successful confirm. The comment claiming both `dto` and `edtAddress` are final is no longer true, so I correct it, and I extend the prefill comment to cover the restored case. The new imports are `AlertDialog` and `DialogInterface`, both from the platform.

There are some edge cases. The saved text is stored untrimmed, so the cursor-side spaces a user typed come back exactly as they were. Only the comparison and the confirm trim. If the saved bundle exists but has no key, which is unlikely, the code falls back to the dto address. Rotating while the dialog is open drops the dialog, since it is not managed, but the text survives, and a second back shows the prompt again. The public `startActivityForResult` signature is untouched, so the existing call through `StartChangeAreaImpl` and the Robolectric test that builds the activity keep working.

A test should pin down several behaviours. Create the activity with a dto holding "朝阳路1号", set the text to "朝阳路2号", and recreate it through the controller with a saved bundle; the field must read "朝阳路2号". Pressing back with unchanged text must finish the activity immediately. Pressing back after changing the text must leave it running and show a dialog. Choosing the positive button must finish it without RESULT_OK. Confirm must still return the dto with the trimmed address.

@@ -6,7 +6,9 @@
 package com.jh.live.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
  */
 public class SelectStoreAddressActivity extends Activity {
     private static final int REQUEST_CODE = 301;
+    private static final String KEY_ADDRESS = "address";
+
+    private EditText edtAddress;
+    // The address the dto arrived with, used to tell whether the user has unsaved changes.
+    private String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,21 @@
         // 门店地址 and area 朝阳区 give "门店地址：朝阳区".
         tvArea.setText(getIntent().getStringExtra("usage") + "：" + dto.getAreaName());
         layout.addView(tvArea);
-        final EditText edtAddress = new EditText(this);
+        edtAddress = new EditText(this);
         edtAddress.setHint("详细地址");
         // Prefills any address the dto already holds, so it opens ready for editing instead of
-        // blank.
-        edtAddress.setText(dto.getAddress());
+        // blank. After a recreation, the text the user had typed is restored instead.
+        originalAddress = dto.getAddress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            edtAddress.setText(savedInstanceState.getString(KEY_ADDRESS));
+        } else {
+            edtAddress.setText(dto.getAddress());
+        }
         layout.addView(edtAddress);
         Button btnOk = new Button(this);
         btnOk.setText("确定");
-        // The listener uses dto and edtAddress from onCreate, which is why both are declared
-        // final.
+        // The listener uses dto from onCreate, which is why it is declared final; edtAddress is a
+        // field so that state saving and back handling can read it too.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,40 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, edtAddress.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the typed address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAddress()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的详细地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Trimmed like the confirm button, so whitespace alone does not count as a change.
+    private boolean hasUnsavedAddress() {
+        String current = edtAddress.getText().toString().trim();
+        String original = originalAddress == null ? "" : originalAddress.trim();
+        return !current.equals(original);
+    }
+
     /**
      * isPriceShow belongs to the caller's screen; this one has no price.
      */
